On the change-time screen, the pair that gets saved is not always the pair that was checked. If the user picks another date or time after tapping submit but before the check comes back, the new, unchecked values are sent. A second, slower tap on submit can also start a second check and so a second update. A submit should send exactly the checked date and time, once. Until it succeeds or fails, further submits and picks should be refused with a short message saying it is being submitted. After a failure the user must be able to pick and submit again.

The flow has two requests in a row. A tap on submit reads the two fields and passes them to checkDateTime, and when the answer arrives checkDateTimeSucc calls updateTime. The trouble is the gap between them: checkDateTimeSucc reads changeDate and changeTime again instead of using the values that were checked. The comment there even says so. Nothing in these lines ties the update to the pair that was accepted.

The fields can change in that gap, because the click listeners on changeDate and changeTime open their pickers unconditionally, and the picker callbacks write straight into the fields. The loading dialog may well cover the form in practice, but whether it appears for this request, and whether the user can dismiss it early, depends on code outside this flow. Whether the right date is saved should not hang on that.

Take a concrete case. The user has 2024-03-07 and 09:00 in the fields and taps submit, so that pair goes to be checked. Before the answer comes, they open the date picker and choose 2024-03-08. Today the success for the 7th leads to updateTime with 2024-03-08 and 09:00, a pair nobody validated. With the change in place, the tap on the date field is refused, the field still reads 2024-03-07, and updateTime gets 2024-03-07 and 09:00.

The second weakness is repetition. The submit listener returns early when ClickUtils reports a fast double click, which stops an accidental double tap. It knows nothing about a request still on its way. Two taps a few seconds apart on a slow connection both pass, both call checkDateTime, and if both are accepted checkDateTimeSucc runs twice and updateTime goes out twice. With the new lines the second tap finds a change pending and stops before any request.

Both problems come from the same missing piece: the screen does not remember that a change is in progress, or what it consists of. So I add one nullable field holding the submitted date and time. Non-null means a change is under way, and its contents are what must be sent. A boolean plus two strings would do the same job, but they could drift apart; one reference cannot be set without its values.

I considered only capturing the pair and leaving the form open. That would fix the wrong values, but the user could then look at one date on the screen while another is being saved, and a second submit would overwrite the remembered pair while the first check is still out. The answer carries no values, since checkDateTimeSucc takes no arguments, so there is no way to tell which pair an answer belongs to. Allowing only one change at a time removes that question.

Disabling the three views is the other obvious route. I prefer a check inside the listeners. A disabled control gives no reason for ignoring a tap, and how it looks depends on the layout. A click already queued when the view is disabled may also still arrive. One small helper that shows a short message and returns true covers every entry point in the same way.

The picker callbacks need the same check as the taps that open them. A picker opened at almost the same moment as the submit can still deliver a value afterwards. In the date callback the check comes before mYear, mMonth and mDay are updated, so a refused pick does not alter where the dialog starts next time, and the dialog is cancelled on that path. In the time callback the dialog has already been cancelled by then, so a plain return is enough, and mTimeVal keeps its earlier value.

The pair has to be stored before checkDateTime is called. The answer is probably asynchronous, but if it ever came back within the call, storing it afterwards would leave checkDateTimeSucc with nothing to send. For the same reason the pair stays in place after updateTime is called: the update is part of the same change, and clearing it at that point would reopen the form while the save is still running.

Release belongs in showError. It already handles any error regardless of code, so both a rejected check and a failed update should land there, and it can drop the pending change before closing loading and showing the message. The fields are not touched, so the user sees the pair that failed and can correct it. Errors from loading holidays or time slots may reach the same method, but the fields are filled from the pickers those loads set up, so nothing should be pending then and clearing it has no effect.

I do not use dismissLoading as the release point, tempting as it looks. A presenter probably closes loading just before it reports success, and releasing there would throw the pair away right before checkDateTimeSucc needs it. This leaves one thing to confirm in both presenters: every failed check or update must end in showError. If some path only closed loading, the form would stay locked until the user left the screen.

On success nothing needs releasing, because showSuccess closes the screen. Leaving the change pending during that moment is useful, as a late tap on submit cannot start another round. If checkDateTimeSucc ever arrives with no change pending, it returns without sending, since there is no checked pair to send. The record list opens this screen with the id of the chosen record, and that entry stays as it is.

The submit listener's body moves into its own function next to checkDateTimeSucc. Its steps now include starting a pending change, and I want the start and the use of that change to sit side by side instead of being separated by the view setup. The fast-tap check stays first and silent, so an accidental double tap shows no message, and the prompts for an empty date or time keep their texts and their order. The opening description of the screen also needs to mention the remembered pair and the refusals.

Tests should hold the check open and assert on the calls. One submits a pair, tries to pick another date, lets the check succeed and expects a single updateTime with the original values and an unchanged field. Another submits twice, far enough apart to pass the fast-tap check, and expects one checkDateTime. A third reports an error after submit, then picks and submits again, and expects the new pair to be checked and sent. It is worth running that last one for a failure after the update as well as after the check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a project to a new date and time slot. On start, the input presenter loads
  * holidays and time slots, and its callbacks wire the date dialog and time picker to the two
- * fields. Submit checks that both fields are filled and asks the input presenter to validate the
- * pair. On checkDateTimeSucc the change-time presenter sends the update, and showSuccess signals a
- * refresh and closes the screen.
+ * fields. Submit checks that both fields are filled, remembers the pair and asks the input
+ * presenter to validate it. On checkDateTimeSucc the change-time presenter sends that same pair,
+ * and showSuccess signals a refresh and closes the screen. Until the change succeeds or fails,
+ * further submits and picks are refused; showError opens the form again.
  */
 package com.dravelin.com.wzsb.ui.activity.team
 
@@ -44,6 +45,17 @@
     private var mProjectID = ""
 
     /**
+     * The date and time of one submitted change, exactly as they went out for checking.
+     */
+    private class PendingChange(val date: String, val time: String)
+
+    /**
+     * Set from the tap on submit until the change fails, and null while the user is free to pick
+     * and submit. It stays set after a success, since the screen is closing then.
+     */
+    private var mPendingChange: PendingChange? = null
+
+    /**
      * Runs during construction, before any lifecycle callback, so both presenters are created and
      * attached before initData or start use them; onDestroy detaches them.
      */
@@ -65,26 +77,7 @@
         }
 
         submit.setOnClickListener {
-            // Ignores taps that ClickUtils reports as a fast repeat, so a double tap does not send
-            // two checks.
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-
-            val strDate = changeDate.text.toString().trim()
-            val strTime = changeTime.text.toString().trim()
-
-            if (strDate.isEmpty()) {
-                showToast("请选择日期")
-                return@setOnClickListener
-            }
-
-            if (strTime.isEmpty()) {
-                showToast("请选择时间")
-                return@setOnClickListener
-            }
-
-            // Only validates here; the update is sent later from checkDateTimeSucc once the pair
-            // is accepted.
-            mInputInfoPresenter.checkDateTime(TeamSubmitBean.CheckDateTimeBean(strDate, strTime))
+            submitChange()
         }
 
     }
@@ -94,12 +87,54 @@
         mInputInfoPresenter.getTime()
     }
 
-    override fun checkDateTimeSucc() {
-        // Reads the fields again at callback time rather than keeping the values checked on
-        // submit.
+    /**
+     * Starts a change with the pair in the fields, unless one is already on its way.
+     */
+    private fun submitChange() {
+        // Ignores taps that ClickUtils reports as a fast repeat, so a double tap does not show the
+        // message below.
+        if (ClickUtils.isFastDoubleClick()) return
+
+        // A slower second tap would start a second check, and that would end in a second update.
+        if (refuseWhilePending()) return
+
         val strDate = changeDate.text.toString().trim()
         val strTime = changeTime.text.toString().trim()
-        mPresenter.updateTime(mProjectID, strDate, strTime)
+
+        if (strDate.isEmpty()) {
+            showToast("请选择日期")
+            return
+        }
+
+        if (strTime.isEmpty()) {
+            showToast("请选择时间")
+            return
+        }
+
+        // Kept before the request goes out, so checkDateTimeSucc finds the pair however soon the
+        // answer comes.
+        mPendingChange = PendingChange(strDate, strTime)
+
+        // Only validates here; the update is sent later from checkDateTimeSucc once the pair
+        // is accepted.
+        mInputInfoPresenter.checkDateTime(TeamSubmitBean.CheckDateTimeBean(strDate, strTime))
+    }
+
+    override fun checkDateTimeSucc() {
+        // Sends the pair that was checked. It stays pending until the update is answered too.
+        val pending = mPendingChange ?: return
+        mPresenter.updateTime(mProjectID, pending.date, pending.time)
+    }
+
+    /**
+     * Returns true, after telling the user why, while a submitted change awaits its answer. The
+     * caller must then leave the form alone, so that it keeps showing the pair being sent.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (mPendingChange == null) return false
+
+        showToast("正在提交，请稍候")
+        return true
     }
 
     override fun showSuccess() {
@@ -138,8 +173,17 @@
         var mDay = c.get(Calendar.DAY_OF_MONTH)
 
         changeDate.setOnClickListener {
+            if (refuseWhilePending()) return@setOnClickListener
+
             dialog.show(mYear, mMonth, mDay, object : DateDialog.Callback {
                 override fun onCallback(yearIndex: Int, year: String, monthIndex: Int, month: String, dayIndex: Int, day: String) {
+                    // A dialog opened just before the submit can still deliver a date; dropping it
+                    // here also keeps the start date of the next opening.
+                    if (refuseWhilePending()) {
+                        dialog.cancel()
+                        return
+                    }
+
                     mYear = year.toInt()
                     mMonth = month.toInt()
                     mDay = day.toInt()
@@ -168,6 +212,9 @@
             .setOnItemListener(object : SelectDialog.DialogOnItemClickListener {
                 override fun onItemClick(dialog: SelectDialog, button: Button, index: Int) {
                     dialog.cancel()
+                    // As with the date, a pick that arrives after the submit is dropped.
+                    if (refuseWhilePending()) return
+
                     // Reads the picked value from list, since timeList was filled in the same
                     // order.
                     mTimeVal = list[index].value
@@ -176,14 +223,18 @@
             }).build()
         timeDialog.setDataList(timeList)
         changeTime.setOnClickListener {
+            if (refuseWhilePending()) return@setOnClickListener
+
             timeDialog.show()
         }
     }
 
     /**
-     * Ignores errorCode; any error closes loading and shows the message.
+     * Ignores errorCode; any error ends the pending change, closes loading and shows the message.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The fields keep their values, so the user can correct the pair and submit again.
+        mPendingChange = null
         dismissLoading()
         showToast(errorMsg)
     }
